Reading offers only two colour profiles: black text on white, or light grey on black. Many readers want a warm, lower-contrast sepia page for long daytime sessions. Add a sepia profile that users can store like the existing ones, without changing the behaviour of day or night.

The colour profile is an enum with two constants, DAY and NIGHT, saved by name and read back with valueOf. getTextColor and getBackgroundColor each use a single ternary: NIGHT gives LTGRAY text on a BLACK background, and anything else gives BLACK on WHITE. There is no third option. Today a stored "SEPIA" string cannot even be read, because getColourProfile passes it to valueOf, which throws IllegalArgumentException.

I add a SEPIA constant at the end of the enum. Appending keeps DAY and NIGHT unchanged, so stored values still resolve, which matters given the comment about name() and valueOf. A ternary no longer reads well with three outcomes, so both colour methods become a switch on getColourProfile(). NIGHT keeps its current colours, SEPIA gets dark brown text, Color.rgb(0x5B, 0x46, 0x36), on a cream background, Color.rgb(0xF4, 0xEC, 0xD8), and the default branch keeps DAY's BLACK on WHITE. I use Color.rgb because android.graphics.Color is already imported and the class has no colour resources of its own. Letting default cover DAY, and not listing it as its own case, also means a profile added later falls back to the plain day colours.

Other code compares getColourProfile() against NIGHT and toggles to NIGHT. SEPIA falls on the non-NIGHT side of those comparisons, so they still compile. The default stays DAY. The preference screen that lists the colour_profile choices probably needs a new SEPIA entry, and that still has to be checked outside this class. A test should store "SEPIA" under colour_profile and check that getColourProfile returns SEPIA and that the two getters return the cream and brown values. It should also assert that DAY and NIGHT still give their old colours.

For example, with "NIGHT" stored, getTextColor returns LTGRAY and getBackgroundColor returns BLACK, both before and after. With "SEPIA" stored, getTextColor currently throws IllegalArgumentException. Afterwards it returns rgb(0x5B, 0x46, 0x36), and getBackgroundColor returns rgb(0xF4, 0xEC, 0xD8).

@@ -30,7 +30,7 @@
      * These are saved with name() and read back with valueOf, so renaming a constant would break
      * values already stored.
      */
-    public enum ColourProfile {DAY, NIGHT}
+    public enum ColourProfile {DAY, NIGHT, SEPIA}
 
     public enum LibraryView {LIBRARY, BOOKCASE}
 
@@ -61,11 +61,26 @@
     }
 
     public int getTextColor() {
-        return getColourProfile() == ColourProfile.NIGHT ? Color.LTGRAY : Color.BLACK;
+        switch (getColourProfile()) {
+            case NIGHT:
+                return Color.LTGRAY;
+            case SEPIA:
+                // Dark brown, softer than black on the cream background.
+                return Color.rgb(0x5B, 0x46, 0x36);
+            default:
+                return Color.BLACK;
+        }
     }
 
     public int getBackgroundColor() {
-        return getColourProfile() == ColourProfile.NIGHT ? Color.BLACK : Color.WHITE;
+        switch (getColourProfile()) {
+            case NIGHT:
+                return Color.BLACK;
+            case SEPIA:
+                return Color.rgb(0xF4, 0xEC, 0xD8);
+            default:
+                return Color.WHITE;
+        }
     }
 
     public boolean isFavorite(String path) {
